A HAVIP exists so that NFS clients can mount through it, yet its handle only gives raw address objects. Every caller must build the mount source text itself, and the obvious concatenation is wrong for Ipv6, where the address needs square brackets and no interface scope. Callers should be able to get, per address type, the mount host and the full mount source for an absolute export path; any other path is refused. They should also learn whether an address belongs to the HAVIP and which node serves it. Existing implementations must keep compiling, and the comments should admit that both address families can be present.

The interface describes a HAVIP as addresses, a running node and a set of lifecycle operations. What it hands out for addressing is InetAddress, either singly from address or keyed by type from addresses and getCurAddresses. That suits code that configures the VIP, but a client of an NFS export needs text: a host, a colon and a path. Nothing in the address methods covers that last step.

The step looks trivial and is not. With a current address of 127.0.0.1 and the path /export/data, joining getHostAddress, a colon and the path gives 127.0.0.1:/export/data, which is right. With ::1, Java's getHostAddress returns 0:0:0:0:0:0:0:1, so the same join gives 0:0:0:0:0:0:0:1:/export/data. The colon that ends the host can no longer be told from the colons within it. The mount source has to be [0:0:0:0:0:0:0:1]:/export/data.

There is a second trap. A scoped Ipv6 address such as fe80::1 with scope 2 prints as fe80:0:0:0:0:0:0:1%2. That scope identifies an interface on the machine where the Java code runs, and it means nothing on the client that does the mounting. I drop everything from the percent sign on, so the host becomes [fe80:0:0:0:0:0:0:1]. A client on a link-local network still has to supply its own scope, but a missing scope is more honest than a wrong one.

The existing comments add to the confusion. The one on address says both address families may be present, while the ones on addresses and getCurAddresses say the Map includes either the Ipv4 or the Ipv6 address. A reader who believes the latter takes the first value and stops. I reword both to say Ipv4, Ipv6 or both, since the new methods return one result per type and make no sense under the either-or reading.

The source of the addresses should be getCurAddresses rather than addresses. Its comment says that for an auto VIP the addresses are fetched from the running node, and for a user defined one they come from OCR. A client has to reach what is effective now, so the current view is the right one in both cases. The price is that callers must handle IPAddressException as well as HAVIPException, and I let both pass through untouched instead of hiding a failed lookup behind an empty result.

The main constraint is that this is an interface with implementers. HAVIPImpl implements it, and TransportVIPImpl extends that class, so a new abstract method would break the build until the implementation grew a body. Everything I need can be computed from methods the interface already declares, so default methods fit well: both classes pick up the behaviour, and either can still override it. This needs a Java 8 language level or later, which should be confirmed against the build settings. HAVIPImpl also extends VIPImpl, so I choose names about mounting and serving that probably do not collide with anything inherited there.

I keep the result keyed by IPAddrType instead of returning one preferred string. Which family a client should use depends on the client's network, and the HAVIP has no knowledge of that. A Map with the same keys as getCurAddresses lets the caller pick, and it avoids naming particular IPAddrType constants in this code. An address type whose value is null is left out, so callers never meet the text of a null host.

The full mount source builds on the host Map. I collect the hosts, then replace each value with the host, a colon and the export path. Because the host Map is a fresh LinkedHashMap on every call, rewriting its values in place touches nothing the implementation holds. It also keeps the iteration order of whatever Map the implementation returned.

An export path has to be absolute for the result to mean anything, so a null path or one that does not start with a slash gets an IllegalArgumentException. For export/data the naive join would give 127.0.0.1:export/data, which only fails later on the client, far from the mistake. I check before asking for the addresses, so a bad argument is reported without any lookup. I don't try to quote or escape unusual characters in the path, because that depends on the shell or table the text ends up in.

The formatting rule itself is a static method on the interface. It depends only on an InetAddress, and a caller who already holds one, say from dhcpaddress, can format it without another lookup. Static interface methods are not inherited by implementing classes, so such a caller writes HAVIP in front of the name. The test is whether the address is an Inet6Address, which avoids guessing from the presence of a colon in the text.

The reverse question comes up when an administrator has an address taken from a client and wants to know where it is served. The membership check uses containsValue on the current addresses. InetAddress equality compares the address bytes, so an Ipv6 address with a scope still matches the same address without one. A null argument is simply not an address of this HAVIP and gives false, regardless of how the Map treats null values.

For the serving node I call runningNode first and compare the address second. The present contract of runningNode is to throw NotRunningException instead of returning null, and I want to keep that signal clear. If the comparison came first, an auto VIP that is stopped could fail during the address lookup with a less useful exception. With this order a stopped HAVIP always reports as not running, and null has exactly one meaning: the HAVIP runs, but the address is not one of its own.

The text handed out is a snapshot, so the operations that can make it stale should say so. A modify that changes the address is the plain case. Relocation is subtler: since an auto VIP has its addresses read from the running node, a move may change them. I note both in the comments of those methods, worded as advice to ask again, because whether the addresses really differ after a move probably depends on the network setup.

Tests can use a small stub whose getCurAddresses returns a chosen Map. They should pin the two loopback examples with their exact text, the scoped address losing its suffix, a Map with both types giving two entries, and a null value being skipped. They should also check that a relative or null path is rejected before any address lookup. For the node query I would cover a matching address, a foreign address giving null, and a runningNode that throws, with the exception reaching the caller unchanged.

@@ -1,6 +1,8 @@
 package oracle.cluster.hanfs;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.cluster.common.SoftwareModule;
@@ -23,6 +25,10 @@
 /**
  * Handle for a highly available VIP resource; relocation comes from Relocatable, lifecycle from
  * SoftwareModule.
+ *
+ * NFS clients reach the exports behind a HAVIP through its current addresses. getMountHosts and
+ * getMountSources give those addresses in the form a mount command takes, one for each address
+ * type, and getServingNode tells which node answers for an address.
  */
 public interface HAVIP extends SoftwareModule, Relocatable
 {
@@ -30,14 +36,15 @@
   public Network network() throws HAVIPException;
 
   /**
-   * Single address; use addresses or getCurAddresses when both address families may be present.
+   * Single address; use addresses or getCurAddresses when both address families may be present,
+   * and getMountHosts for text to hand to an NFS client.
    */
   public InetAddress address() throws HAVIPException;
 
   /** 
    * Get the addresses of this HAVIP. 
    * Returns a Map of the address type and address. 
-   * This will include either the Ipv4, or Ipv6 address 
+   * This will include the Ipv4 address, the Ipv6 address, or both, as
    * associated with the HAVIP. 
    */
   public Map<IPAddressUtil.IPAddrType, InetAddress> addresses() throws HAVIPException;
@@ -47,13 +54,74 @@
    * from the running node. For the user defined VIP, the addresses 
    * are stored statically in OCR
    * Returns a Map of the address type and address. 
-   * This will include either the Ipv4, or Ipv6 address 
+   * This will include the Ipv4 address, the Ipv6 address, or both, as
    * associated with the HAVIP. 
    * @throws HAVIPException
    * @throws IPAddressException 
    */
   public Map<IPAddressUtil.IPAddrType, InetAddress> getCurAddresses() throws HAVIPException, IPAddressException;
 
+  /**
+   * Get the host part of the NFS mount source for each current address of this HAVIP.
+   * Address types without an address are left out. The Map is a new one on each call.
+   * @throws HAVIPException
+   * @throws IPAddressException
+   */
+  public default Map<IPAddressUtil.IPAddrType, String> getMountHosts() throws HAVIPException, IPAddressException
+  {
+    Map<IPAddressUtil.IPAddrType, String> hosts = new LinkedHashMap<IPAddressUtil.IPAddrType, String>();
+    for (Map.Entry<IPAddressUtil.IPAddrType, InetAddress> entry : getCurAddresses().entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        hosts.put(entry.getKey(), toMountHost(entry.getValue()));
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Get the full NFS mount source, host:path, for each current address of this HAVIP.
+   * @param exportPath absolute path of the export
+   * @throws IllegalArgumentException if the path is null or does not start with a slash
+   */
+  public default Map<IPAddressUtil.IPAddrType, String> getMountSources(String exportPath) throws HAVIPException, IPAddressException
+  {
+    if (exportPath == null || !exportPath.startsWith("/"))
+    {
+      throw new IllegalArgumentException("export path is not absolute: " + exportPath);
+    }
+    Map<IPAddressUtil.IPAddrType, String> sources = getMountHosts();
+    for (Map.Entry<IPAddressUtil.IPAddrType, String> entry : sources.entrySet())
+    {
+      entry.setValue(entry.getValue() + ":" + exportPath);
+    }
+    return sources;
+  }
+
+  /**
+   * Format an address as the host part of an NFS mount source. An Ipv6 address is put in square
+   * brackets and loses its scope, which is only valid on the local machine.
+   */
+  public static String toMountHost(InetAddress address)
+  {
+    String host = address.getHostAddress();
+    if (!(address instanceof Inet6Address))
+    {
+      return host;
+    }
+    int scope = host.indexOf('%');
+    return "[" + (scope < 0 ? host : host.substring(0, scope)) + "]";
+  }
+
+  /**
+   * Tells whether the address is one of the current addresses of this HAVIP.
+   */
+  public default boolean servesAddress(InetAddress address) throws HAVIPException, IPAddressException
+  {
+    return address != null && getCurAddresses().containsValue(address);
+  }
+
 
   /**
    * Address obtained through DHCP, separate from the configured address.
@@ -64,6 +132,17 @@
    * Throws NotRunningException rather than returning null when the VIP is not running on any node.
    */
   public Node runningNode() throws NotRunningException, HAVIPException;
+
+  /**
+   * Get the node that answers for the address, or null when the address is not a current address
+   * of this HAVIP. As with runningNode, a HAVIP that is not running gives NotRunningException.
+   */
+  public default Node getServingNode(InetAddress address) throws NotRunningException, HAVIPException, IPAddressException
+  {
+    // ask for the node first, so that a stopped HAVIP is always reported as not running
+    Node node = runningNode();
+    return servesAddress(address) ? node : null;
+  }
   
   public CRSResource crsResource() throws NotExistsException, HAVIPException;
   
@@ -75,7 +154,8 @@
 
   /**
    * The modify overloads differ only in which of network, description and reachability skip they
-   * accept; the HAVIPArgs form gathers them in one object.
+   * accept; the HAVIPArgs form gathers them in one object. Mount hosts and mount sources obtained
+   * before a change of address are stale and have to be obtained again.
    */
   public void modify(VIPAddress address) throws HAVIPException;
 
@@ -117,6 +197,8 @@
 
   /**
    * Moves the VIP to a node chosen by the implementation; relocateTo names the target.
+   * The current addresses of an auto VIP are read from the running node, so obtain its mount
+   * sources again after either call.
    */
   public void relocate(boolean force) throws NotRunningException, RelocateException;
 
